When the pay protocol dialog is shown and the user taps "取消", the payment is dropped and the caller never finds out. A payment screen cannot restore its state, such as re-enabling its pay button. Callers should be able to react to a declined agreement. Existing calls must behave as before.

checkBeforePay has two outcomes today. If SpUtil.PAY_PROTOCOL_ON is false, it runs the pay Runnable at once. Otherwise it shows a ConfirmDialog, and only onConfirm dismisses the dialog and runs pay. onCancel just dismisses. The method returns void and takes only the pay Runnable, so a declined agreement leaves no trace for the caller. A screen that disabled its pay button or showed a loading state before calling checkBeforePay has no signal to undo that when the user backs out.

I'll add a three-argument checkBeforePay(Activity, Runnable pay, Runnable cancel). The existing two-argument method will keep its signature and delegate with a null cancel, so a call like checkBeforePay(this, () -> onPayConfirmed()) compiles and behaves exactly as now. I prefer a second Runnable over a listener interface with confirm and cancel methods. It matches the existing Runnable style, works with lambdas, and leaves every current caller untouched. Returning a boolean is not an option, because the user's choice arrives later, inside the dialog callback.

There are a few edge cases. cancel may be null, and then onCancel only dismisses, as before. cancel runs after dialog.dismiss(), mirroring the order used for pay. It never runs when the protocol switch is off, because that path returns right after pay.run() and no dialog exists. It also won't run if the dialog is closed some way other than its cancel button. That depends on how ConfirmDialog handles back presses, which probably still has to be checked if callers rely on it. The comment in onConfirm claims the cancel branch only dismisses, which stops being true, so I'll reword it. A test should check three things: with PAY_PROTOCOL_ON true, confirming runs pay and not cancel; cancelling runs cancel and not pay; with the switch false, pay runs and cancel never does.

Here is an example. With PAY_PROTOCOL_ON stored as true and the user tapping "取消", checkBeforePay(activity, pay, cancel) currently has no such form. The two-argument call just closes the dialog and nothing else happens. Under the new lines, the dialog closes and cancel runs once. With PAY_PROTOCOL_ON stored as false, both forms run pay immediately, and cancel is never invoked.

@@ -83,6 +83,14 @@
      * (SpUtil.PAY_PROTOCOL_*), only after the user agrees to it in a dialog.
      */
     public static void checkBeforePay(Activity activity, Runnable pay) {
+        checkBeforePay(activity, pay, null);
+    }
+
+    /**
+     * Like checkBeforePay(Activity, Runnable), but also runs cancel (when non-null) after the user
+     * declines the agreement dialog. cancel never runs when no dialog is shown.
+     */
+    public static void checkBeforePay(Activity activity, Runnable pay, Runnable cancel) {
         // The unboxing cast needs a Boolean under this key; when nothing is stored the false
         // default sends the payment straight through.
         if (!(boolean) SpUtil.getPreference(SpUtil.PAY_PROTOCOL_ON, false)) {
@@ -96,7 +104,7 @@
             @Override
             public void onConfirm() {
                 // Dismissing first closes the dialog before the payment step starts; the cancel
-                // branch only dismisses, so pay never runs there.
+                // branch never runs pay, only the optional cancel callback.
                 dialog.dismiss();
                 pay.run();
             }
@@ -104,6 +112,9 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (cancel != null) {
+                    cancel.run();
+                }
             }
         });
         dialog.show();
